Picking a head image on the profile screen behaves badly whenever the picker returns more than one item or an item whose file cannot be read. One image over 5 MB aborts the whole result with a toast, even if a later pick is fine. Several acceptable images each replace the preview and are each handed on for upload. A missing or empty path is previewed and handed on anyway, or crashes outright. The screen should settle on exactly one usable head image: the first picked image whose file exists and is within 5 MB. That image is shown and submitted once. The size toast appears only when nothing usable was picked because every image was too large.

Today the request code 188 branch of onActivityResult walks every LocalMedia returned by PictureSelector.obtainMultipleResult. For each item whose mapped mime type equals PictureMimeType.ofImage(), it builds a File from media.getPath() and compares file.length() against 5242880. An oversized file shows the toast "请选择小于5M的图片" and returns from the method. Any other image is loaded into persionInfoBinding.headImage with Glide and its path goes to persionInfoVm.postImage. Nothing stops the loop after a successful image, and nothing checks that the file is really there.

That gives three separate faults, all from the same cause. The loop treats the result as a list of independent uploads, but the screen has a single head image. First, with two acceptable images the preview is overwritten and postImage runs twice. Only the last one ends up on screen, while both are probably sent to the server. Second, an oversized image anywhere before a good one wins with a `return`, so the good one is thrown away. Third, File.length() returns 0 for a path that does not exist, so a stale or unreadable path passes the size check. It is then previewed and posted. A null path is worse: new File(null) throws a NullPointerException inside onActivityResult.

Two examples with the present code. Suppose the picker returns image A of 6291456 bytes followed by image B of 1048576 bytes. A exceeds 5242880, the toast shows, and B is never looked at. Now suppose it returns B and then C of 2097152 bytes. B is previewed and posted, then C is previewed and posted, so there are two uploads for one head image.

After the change, the first case skips A, remembers that something was oversized, accepts B, previews it and calls postImage once with B's path. No toast appears, because a usable image was found. The second case accepts B and stops, so C is ignored. If the only pick is A, nothing is accepted, the oversized flag is set, and the same toast text as today appears. If the only pick is an image whose file is gone, nothing is accepted and nothing is shown. That matches how non-image items are already dropped without comment.

I keep the loop but give it a clear goal: find one head media and its file. Two locals track the chosen LocalMedia and File, and a boolean records whether an image was skipped for size. The first acceptable item breaks out of the loop. The Glide preview and the postImage call then happen exactly once, after the loop, for that item. I pass headMedia.getPath() rather than headFile.getPath(), so postImage receives the same string it would have received before. File.getPath() may normalise separators, and I do not want that difference.

The question "is this media a readable image file" moves into a small private static helper, getImageFile. It returns null when the mapped mime type is not the image type, when the path is empty (checked with TextUtils.isEmpty, which needs an android.text import), or when the File is not an existing regular file. isFile() covers both a missing path and a directory. This keeps the size logic in onActivityResult short. It also removes the NullPointerException path, because new File is never given a null.

The 5242880 literal becomes a MAX_HEAD_IMAGE_SIZE constant with a comment spelling out 5 × 1024 × 1024. The comparison stays strictly greater-than, so a file of exactly 5242880 bytes is still accepted, as today. The toast string and the ToastUtil.shortShow call are unchanged. I leave the literal 188 alone. The picker is probably launched from the photo dialog model with that code, and renaming it here alone would only hide the coupling.

I considered simply replacing the `return` with `continue` and adding a `break` after the upload. That fixes the abort and the double upload. But it still previews and posts a missing file, and it would still show the toast even when a later image is accepted. Deciding on the toast after the loop, based on whether anything was accepted, gives the user feedback only when they must pick again.

The class header comment describes onActivityResult as accepting picked images of at most 5 MB and passing "their path" to postImage. That becomes false, so I reword it to say one head image is chosen and submitted once, with the toast only when every image was too large. The inline comment that explained the early return is replaced, since the early return now only happens when nothing was chosen. The comment on the preview now says it runs once. GetFileSize, the dialogs and the intent handling are untouched.

A test should cover several cases. An oversized image followed by a small one should post the small one and show no toast. Two small images should lead to exactly one postImage call, with the first path. A single oversized image should show the toast and post nothing. A media with a null or non-existent path should post nothing and not throw. A file of exactly 5242880 bytes should still be accepted. A non-image item placed before a valid image should be skipped without affecting the choice.

@@ -3,13 +3,16 @@
  * sex and birthday, and handles the chosen head image. The constructor registers PersionInfoVm,
  * and onCreate injects route arguments and copies the intent extras into the model before it sets
  * and binds the layout. handleVMtoUIEvent turns three trigger fields of the model into dialogs,
- * each built on first use and then reused. onActivityResult accepts picked images of at most 5 MB,
- * shows them in the head image view and passes their path to postImage.
+ * each built on first use and then reused. onActivityResult takes a single head image from the
+ * picked media: the first image whose file exists and is at most 5 MB is shown in the head image
+ * view and its path is passed to postImage once; a toast is shown only when every picked image was
+ * too large.
  */
 package com.jp863.yishan.module.mine.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +49,8 @@
     private BaseBottomSheetDialog photoDialog;
     private BaseBottomSheetDialog sexDialog;
     private DatePicker datePicker;
+    // 5242880 is 5 × 1024 × 1024 bytes, the largest head image accepted for upload.
+    private static final long MAX_HEAD_IMAGE_SIZE = 5242880;
 
     public PersionInfoActivity() {
         initVM(persionInfoVm);
@@ -127,27 +132,57 @@
                 // Only request code 188 is handled; results for any other code fall through.
                 case 188: // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    LocalMedia headMedia = null;
+                    File headFile = null;
+                    boolean oversized = false;
                     for (LocalMedia media : selectList) {
-                        // Media whose mapped type is not the image type are skipped.
-                        if (PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofImage()) {
-                            LogUtil.i("原图---->" + media.getPath());
-                            File file = new File(media.getPath());
-                            // 5242880 is 5 × 1024 × 1024 bytes; an oversized file shows a toast
-                            // and returns, so any later items in the list are not processed
-                            // either.
-                            if (file.length() > 5242880) {
-                                ToastUtil.shortShow(this, "请选择小于5M的图片");
-                                return;
-                            }
-                            // The local file is previewed in the head image before postImage
-                            // receives its path.
-                            Glide.with(this).load(file).into(persionInfoBinding.headImage);
-                            persionInfoVm.postImage(media.getPath());
+                        // Non-image media and images without a readable file are skipped.
+                        File file = getImageFile(media);
+                        if (file == null) {
+                            continue;
                         }
+                        LogUtil.i("原图---->" + media.getPath());
+                        // An oversized image is skipped so that a later image in the list can
+                        // still be used as the head image.
+                        if (file.length() > MAX_HEAD_IMAGE_SIZE) {
+                            oversized = true;
+                            continue;
+                        }
+                        headMedia = media;
+                        headFile = file;
+                        break;
                     }
+                    if (headMedia == null) {
+                        // Nothing usable was picked; the toast is shown only when size was the
+                        // reason.
+                        if (oversized) {
+                            ToastUtil.shortShow(this, "请选择小于5M的图片");
+                        }
+                        return;
+                    }
+                    // The one chosen file is previewed in the head image before postImage
+                    // receives its path, and both happen exactly once.
+                    Glide.with(this).load(headFile).into(persionInfoBinding.headImage);
+                    persionInfoVm.postImage(headMedia.getPath());
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the file behind a picked image, or null when the media is not an image or its path
+     * does not lead to an existing regular file.
+     */
+    private static File getImageFile(LocalMedia media) {
+        if (PictureMimeType.getMimeType(media.getMimeType()) != PictureMimeType.ofImage()) {
+            return null;
+        }
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     /**
